MainTabsView can switch to the stats or insights tab in one call, but friends, the third tab, has no equivalent, so a screen must coordinate pager, indicator and highlight itself. Offer the same for friends, leaving everything untouched when the pager has no friends page.

The header has one-call selection for two of its tabs. selectStatisticsTab delegates to selectStats and selectInsightsTab delegates to selectInsights, and selectInsights animates the indicator from currentItem, sets currentItem to 1 and calls updateTabSelection(1). Nothing equivalent exists for index 2. A screen that wants friends has to call animateTabChange, move the pager and restyle the buttons itself. It also has to read the current page before changing it, or the indicator starts from the wrong tab.

I add selectFriends next to selectInsights with the same steps in the same order, plus a selectFriendsTab alias so that the public names stay parallel. One general method taking an index would be shorter, but callers probably use the named methods already, and folding those into a shared helper would touch working code for no gain here. The comment on viewPager names the methods that depend on it, so it has to include the new one.

The friends case needs one extra check. ViewPager clamps an index past its last page, so on a two-page pager, setting currentItem to 2 shows page 1. If I copied selectInsights as it stands, friends would be highlighted above the insights page. I therefore read adapter?.count first and return when it is 2 or less. A missing adapter counts as 0 pages and takes the same exit, which comes before the indicator, the pager or the highlight changes.

With three pages and the pager on page 0, no single call reaches friends today. With the new method, animateIndicator(0, 2) runs, currentItem becomes 2 and isTabSelected(2) is true. With two pages, the same call leaves currentItem at 0 and the highlight as it was. A test should pin down both cases, as well as a null viewPager and a second call while friends is already selected, neither of which may change anything. The two existing selection methods keep their behaviour.

@@ -32,8 +32,8 @@
 class MainTabsView : ConstraintLayout {
 
     /**
-     * Must be set before selectStats or selectInsights is called; while it is null, those methods
-     * change nothing.
+     * Must be set before selectStats, selectInsights or selectFriends is called; while it is null,
+     * those methods change nothing.
      */
     var viewPager: ViewPager? = null
     var resourceManager: ResourceManager? = null
@@ -166,6 +166,21 @@
         }
     }
 
+    /**
+     * Same steps as selectInsights, for tab 2. It changes nothing when the pager has no third page,
+     * because the pager would clamp the index and show another page under the friends highlight.
+     */
+    fun selectFriends() {
+        if (isTabSelected(2)) return
+        viewPager?.apply {
+            val pageCount = adapter?.count ?: 0
+            if (pageCount <= 2) return
+            animateIndicator(currentItem, 2)
+            currentItem = 2
+            updateTabSelection(2)
+        }
+    }
+
     fun isTabSelected(position: Int): Boolean = selectedTab == position
 
     /**
@@ -181,6 +196,8 @@
     fun selectStatisticsTab() = selectStats()
 
     fun selectInsightsTab() = selectInsights()
+
+    fun selectFriendsTab() = selectFriends()
 
     fun animateTabChange(from: Int, to: Int) = animateIndicator(from, to)
 
